Both dialog helpers crash instead of declining when they are called at a bad moment or with an unusable layout. The fragments pass getActivity(), which can be null after the fragment detaches or belong to an activity that is already finishing. Showing a dialog then throws. The photo popup also assumes its layout has the confirm and cancel buttons. If either is missing, the popup is already on screen and half wired when the app crashes. In these cases the helpers should show nothing, leave the callback alone and log why, rather than taking the app down.

The photo popup helper works in a fixed order. It inflates the dialog layout, builds the PopupWindow, sets the animation and background, and calls showAtLocation. Next it calls callback.initView, and only then looks up tv_confirm and tv_cancel to attach listeners. The javadoc admits the weakness: if the layout lacks either id, findViewById returns null and setOnClickListener throws. By that point the window is already showing and initView has already run. The failure happens halfway, with a visible popup and a caller that has already wired up its own views, and then the app crashes.

The second weakness affects both helpers. The fragments that use the popup pass getActivity(). That returns null once a fragment is detached. With a null context, View.inflate fails right away. If the activity is still attached but already finishing, inflating works, but attaching a window to it usually fails with a bad-token error. The same holds for AlertDialog.Builder.show in showAlertDialog. Neither helper checks its host, so both fail as soon as they touch it.

I want one rule for both helpers. If the host cannot carry a window, or the popup layout cannot give the user a way to confirm or cancel, nothing is shown, no callback method is invoked, and a warning is logged. Returning quietly matches how the helpers are used. They return void and the fragments fire and forget. An exception would only move the crash from the framework into this class.

For the host check I add a small private predicate and use it at the top of both public methods. It rejects a null context, and it rejects an Activity whose isFinishing() is true. I leave isDestroyed out because it needs a newer API level and isFinishing already covers the usual case of a fragment acting during teardown. A context that is not an Activity, such as a wrapper, passes the check unchanged. It is no worse off than today, and I don't want to guess whether such a context can carry a window.

For the layout check I move the two findViewById lookups up to just after the inflate, before the PopupWindow is even created. If either result is null, the method logs and returns. This way no window is created or shown and initView never runs for a popup that would have crashed. I keep the names viewconfirm and viewcancel, and I remove the old lookups further down so each is declared only once. The anonymous listeners don't capture these variables, so they need not be final. Looking the views up earlier does not change the order relative to initView that matters. findViewById has no side effects, and the listeners are still attached after initView, as today. If initView sets its own listener on tv_confirm, ours still replaces it, exactly as it does now.

I considered a partial fallback, such as wiring only the buttons that exist and relying on the outside-touch dismissal that the background drawable enables. I rejected it. A popup without its confirm button quietly loses the Confirm path, and that is harder to notice than a missing popup with a log line. Both buttons are required, and the javadoc should now say what happens when they are missing instead of describing a crash. I also add a TAG constant so the new warnings are easy to filter. The existing Log.i in the positive button keeps its own tag, because I am not changing any existing message.

Two examples show the difference. Take a call with getActivity() returning null, a layout such as R.layout.dialog_time_pick and R.layout.activity_duty_day_count. Today View.inflate(null, ...) throws a NullPointerException. With the change, the host check fails, "showPhotoDialog: context is null or activity is finishing, popup skipped" is logged, and the method returns without touching the callback. Now take a live activity and a dialog layout that has tv_confirm but no tv_cancel. Today the popup appears and initView runs. The confirm listener is set, then viewcancel.setOnClickListener throws and the app dies with the popup still up. With the change, viewcancel is null right after the inflate, "showPhotoDialog: layout lacks tv_confirm or tv_cancel, popup skipped" is logged, and no window is ever constructed.

Callers that pass a live activity and a complete layout, which is probably every current call with dialog_time_pick, see no difference. Window construction, animation, background, showAtLocation, initView, and the confirm and cancel behaviour all stay as they are. For showAlertDialog, the only new behaviour is the early return for a null or finishing host. The title, message, buttons and the Confirm/Abolish wiring are untouched.

Tests should cover four cases. A null context returns from both helpers without calling any callback method. A finishing activity does the same. A layout missing either button produces no popup and no initView call. A complete layout still calls initView once and wires confirm to dismiss and then Confirm, while cancel only dismisses.

@@ -1,5 +1,6 @@
 package com.brileno.ubisyssafety.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,8 +16,14 @@
 import com.brileno.ubisyssafety.activity.DutyDayCountActivity;
 
 public class AlertDialogUtils {
+    private static final String TAG = "AlertDialogUtils";
+
     //    显示模态对话框
     public static void showAlertDialog(Context context, String title,String message, final AlertDialogCallback callback) {
+        if (!isHostUsable(context)) {
+            Log.w(TAG, "showAlertDialog: context is null or activity is finishing, dialog skipped");
+            return;
+        }
         //根据Context创建模态对话框,
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -44,14 +51,25 @@
     }
 
     /**
-     * dialogview must contain tv_confirm and tv_cancel. Otherwise findViewById returns null and
-     * setting their listeners throws.
+     * dialogview must contain tv_confirm and tv_cancel. If either is missing, or the context is
+     * null or a finishing activity, nothing is shown and the callback is not invoked.
      */
     public static void showPhotoDialog(Context activityContext,  int dialogview,
                                        int parentview, final AlertDialogCallback callback) {
+        if (!isHostUsable(activityContext)) {
+            Log.w(TAG, "showPhotoDialog: context is null or activity is finishing, popup skipped");
+            return;
+        }
 
         //通过布局文件创建View 这个布局是show（）的View
         View popupWindowView = View.inflate(activityContext, dialogview, null);
+        // Both buttons are required; check them before anything is shown.
+        View viewconfirm=popupWindowView.findViewById(R.id.tv_confirm);
+        View viewcancel=popupWindowView.findViewById(R.id.tv_cancel);
+        if (viewconfirm == null || viewcancel == null) {
+            Log.w(TAG, "showPhotoDialog: layout lacks tv_confirm or tv_cancel, popup skipped");
+            return;
+        }
         final PopupWindow window;
         //由于此时绑定不确定位置(bottom 和 right) 用枚举将位置可能性写进去
         if (DutyDayCountActivity.Location.BOTTOM.ordinal() == 0) {
@@ -68,9 +86,6 @@
         window.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         //这是初始化view里面的控件点击监听
         callback.initView(popupWindowView, window);
-        View viewconfirm=popupWindowView.findViewById(R.id.tv_confirm);
-        View viewcancel=popupWindowView.findViewById(R.id.tv_cancel);
-
         viewconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//确定除了自己本身的事情之外  就是关闭了
@@ -87,4 +102,19 @@
             }
         });
     }
+
+    /**
+     * A dialog can only be attached to a live window. A null context (for example getActivity()
+     * of a detached fragment) or an activity that is already finishing would make inflate or
+     * show throw, so those are rejected up front.
+     */
+    private static boolean isHostUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
 }
